A size request can stay suspended although a measure pass has already delivered non-zero constraints, if that pass lands just as the request starts to wait. A waiting request can also wake up after a later pass has set the constraints back to zero, and then it reports a zero size. Requests should reliably see constraints delivered from another thread, and width and height must come from the same non-zero measure pass. While the latest constraints are zero, a request keeps waiting. A caller that is already cancelled gets its cancellation instead of a size. Reading `constraints` works as before.

`size()` and `updateConstraints` cooperate through two separate pieces of plain mutable state, the `constraints` property and the `currentCont` list. `size()` checks `constraints.isZero` and only afterwards adds its continuation to the list. `updateConstraints` stores the new value and then resumes whatever the list holds at that moment. Nothing makes the check and the registration one step, and neither the property nor the list is synchronized. That is only safe if both sides always run on one thread, which a suspending function cannot assume; measuring probably happens on the UI thread while image requests may well run elsewhere.

The lost wake-up is easy to construct. `constraints` is zero and `size()` has just passed its check. A pass with maxWidth 1080 and an unbounded maxHeight arrives, stores its value, finds `currentCont` empty and resumes nobody. `size()` then adds its continuation and sleeps, although the constraints it needs are already stored. Only another non-zero pass wakes it, and a stable layout may not produce one soon. Concurrent `add`, `remove` and list replacement on an ordinary mutable list are a further hazard of the same design.

The second problem needs no second thread. `resume(Unit)` carries no value, so a woken caller reads `constraints` again whenever its dispatcher gets to run it. If a pass with maxWidth 0 and maxHeight 0 comes in between, the caller returns a size of 0 by 0, which is exactly what the wait is meant to prevent. The result is also built by reading the mutable property once per side, so a pass on another thread between the reads can pair the width of one pass with the height of another.

A lock around the check and the registration, plus continuations that carry the constraints, would fix this too. It would keep hand-written waiter bookkeeping, though, and it would require resuming outside the lock so that a caller running inline does not hold up the others. What the class really needs is a current value that can be awaited, and `MutableStateFlow` from the coroutines library already in use is that. The value and the notification become one thing, collectors are removed on completion or cancellation, and access is thread-safe. So `size()` becomes a `first` with a non-zero predicate, and `updateConstraints` becomes a single assignment.

With the first interleaving, the collector started by `first` reads the current value of the flow, finds 1080 by unbounded, and returns `Size(Dimension(1080), Undefined)` without a further pass. With the second, the caller either sees the non-zero value and builds its size from it, or finds the flow back at zero and goes on waiting; a following pass of 1080 by 1920 then gives 1080 by 1920. I hold the matched value in a local `constraints` in `size()`, so the expressions that build the result use that one value for both sides and need no change.

A state flow keeps only the latest value, so a waiter can miss a non-zero value that is overwritten by zero before it runs. I accept that, because those constraints no longer describe the layout, and today's alternative is a zero size. One more difference is that collecting a state flow checks for cancellation, so an already cancelled caller gets a `CancellationException` even when non-zero constraints are available, where today it skips the suspension and returns a size. That suits a suspending function. `constraints` stays readable with the same type and starts from `DefaultConstraints`; its setter was private, so turning it into a getter over the flow breaks no outside code.

Tests should pin down that a request made after a non-zero pass completes without another pass, and that several waiting requests all complete from one pass. Another should send a non-zero and then a zero pass before a queued waiter runs, check that it is still suspended, and then check that the next non-zero pass supplies both dimensions. Cancelling one waiter must leave the others able to complete. A stress test with measuring and requesting on different threads would cover the lost wake-up.

@@ -1,36 +1,24 @@
 /*
  * Suspends size requests until a measure pass supplies non-zero constraints, then reports the
- * maximum width and height. The measure policy records every incoming constraints value and
- * resumes all waiting callers once it is non-zero, through a continuation list that both paths
- * share.
+ * maximum width and height. The measure policy publishes every incoming constraints value to a
+ * state flow, and each size request is answered from a single non-zero value of that flow.
  */
 package unnamed
 
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 internal class ConstraintsSizeResolver : SizeResolver, SizeMeasurePolicy {
-    var constraints: Constraints = DefaultConstraints
-        private set
+    private val currentConstraints = MutableStateFlow<Constraints>(DefaultConstraints)
 
-    private var currentCont = mutableListOf<CancellableContinuation<Unit>>()
+    val constraints: Constraints
+        get() = currentConstraints.value
 
     override suspend fun size(): Size {
-        if (constraints.isZero) {
-            // Wait until a measure pass delivers non-zero constraints.
-            var continuation: CancellableContinuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    continuation = cont
-                    currentCont.add(cont)
-                }
-            } finally {
-                // Runs after both a resume and a cancellation, so a cancelled waiter is never left
-                // in the list.
-                currentCont.remove(continuation)
-            }
-        }
+        // Wait until a measure pass delivers non-zero constraints. Both sides are read from this
+        // one value, so a later pass cannot change the result halfway or turn it into zero.
+        val constraints = currentConstraints.first { !it.isZero }
+
         // Int.MAX_VALUE marks an unbounded side: maxWidth 1080 with an unbounded maxHeight gives
         // Size(Dimension(1080), Undefined).
         return Size(
@@ -51,16 +39,7 @@
     }
 
     private fun updateConstraints(constraints: Constraints) {
-        this.constraints = constraints
-
-        if (!constraints.isZero && currentCont.isNotEmpty()) {
-            // A fresh list is installed before resuming, so waiters added during resumption are
-            // kept.
-            val conts = currentCont
-            currentCont = mutableListOf()
-            conts.forEach { continuation ->
-                continuation.resume(Unit)
-            }
-        }
+        // Zero values are published too: waiters skip them, and new requests must wait again.
+        currentConstraints.value = constraints
     }
 }
